The double-to-text procedure writes every value it is handed and always answers true, so a very large collection ends up as an equally large string with no way to keep it short. This hurts when the text is meant for a message or a quick look. Let whoever creates the procedure optionally set the greatest number of values to write. If there are more, the text should end in "..." after a separator, the procedure should ask for no further values, and the creator should be able to tell that something was left out. A negative maximum should be rejected. Without a maximum, the output must stay as it is.

The procedure has one job: each call to `a(double)` puts a separator into the builder unless it is the first call, appends the value, and returns true. The `c` flag is the only instance field that changes from one call to the next. Nothing counts values and nothing can end the output early, so the number of values in the text is decided entirely by how many the caller feeds in. For a handful of numbers that is right. For a collection of a million it means a million numbers in the builder, even if only the first few are of any interest.

The boolean result is the natural lever. The method already returns one, but it is a constant true. In a procedure of this shape, false most likely means that the caller should stop iterating, which is exactly what a length cap wants: it saves the work as well as the text. I still have to check that the code driving the procedure honours it, so I do not want correctness to depend on it. If a caller ignores false and keeps calling, the builder must stay untouched from then on.

The cap belongs in a new constructor that takes a limit beside the owner and the builder. The two-argument constructor keeps its signature and sets the count to a private "no limit" value, so code that builds the procedure today gets unbounded output as before. A setter would be the other option, but then the limit could move halfway through a run, and I would have to define what that means for text already written. Fixing it at construction avoids the question.

The subtle part is when to cut. Returning false straight after the last permitted value looks tempting, because it saves one call. But at that moment the procedure cannot know whether another value is coming. It would either write "..." after a collection that fits exactly, or stay silent when values really are missing. So I let the value after the limit trigger the cut: that call writes the separator and the marker in place of the number, and returns false. A collection with exactly as many values as the limit then reads as complete.

Take a limit of 2 and the values 1.0, 2.0 and 3.0, and write S for whatever separator text is in use. Today the builder receives 1.0 S 2.0 S 3.0 and all three calls return true. With the limit, the first two calls write 1.0 S 2.0 and return true, and the third writes S and "..." and returns false, giving 1.0 S 2.0 S "...". With the same limit and only 1.0 and 2.0, the result is 1.0 S 2.0 with no marker, identical to today.

Zero is a legitimate limit. The first value then finds nothing left to spend, and since `c` is still true on that call no separator goes in front, so the text is just "...". An empty collection never calls the procedure and leaves the builder alone whatever the limit. A negative limit has no sensible reading, and letting it through would be worse than useless, because -1 is the value I use internally for "no limit". The new constructor therefore throws an IllegalArgumentException that carries the offending number.

For the state, I count down rather than up. `remaining` starts at the limit and drops by one for each value written; at zero the next value is cut. The unlimited case holds -1, which is neither zero nor positive, so it is never decremented and never triggers the cut. That also means no counter can overflow in the old mode. A separate `truncated` flag records the cut, because `remaining` being zero alone only says the allowance is used up, not that a value was dropped.

That flag is worth exposing through a small `isTruncated` method. A caller could look for "..." at the end of the builder, but the builder is passed in from outside and may be given more text afterwards, so inspecting it is fragile. The procedure knows the answer exactly, and a caller may want to add a total count only when something is missing.

The marker goes in with a direct `append` on the builder. The linked append helpers exist for the separator and the double, and the marker is a plain constant that needs neither. This makes two comments untrue as they stand: the header's claim that each append goes through a call site, and the remark that the method always returns true. Both need rewording, and the comment about n values and n-1 separators now has to say that it describes values that are written out.

A test should pin down limits below, equal to and above the number of values, checking the text, each returned boolean and `isTruncated`. It should cover a limit of zero, a negative limit, and further calls after the cut, which must return false and leave the builder's length unchanged. One case through the two-argument constructor should confirm that every call still returns true and every value appears.

@@ -1,6 +1,8 @@
 /*
  * Turns a sequence of double values into text in a StringBuilder, putting a separator before every
- * value except the first, which the c flag tracks. Each append goes through a call site that is
+ * value except the first, which the c flag tracks. An optional limit caps how many values are
+ * written; the first value past it is replaced by a plain marker, which ends the output. Each
+ * append of a separator or a value goes through a call site that is
  * linked lazily. On first use, appendPart or appendDouble gets the bootstrap handle from
  * bootstrapHandle, runs it through CallSiteLinker.site, and caches the CallSite, or the
  * LinkageError it raised, in a fixed slot of CallSiteLinker.cells. Later calls reuse that slot.
@@ -18,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
-* Procedure that appends each value to a shared builder, with a separator between values.
+* Procedure that appends each value to a shared builder, with a separator between values. If it was
+* given a limit, it writes at most that many values, puts "..." in place of the next one, and
+* returns false from then on.
 */
 public class aV implements gnu.trove.g.z
 {
@@ -28,22 +32,66 @@
      */
     final StringBuilder a;
     final aU b;
+    /**
+     * Written in place of the first value past the limit.
+     */
+    private static final String CUT_MARKER = "...";
+    /**
+     * Held by remaining when any number of values may be written.
+     */
+    private static final int NO_LIMIT = -1;
     public aV( aU owner, StringBuilder builder ) {
         this.b = owner;
         this.a = builder;
         // Starts true so that the first value gets no separator in front of it.
         c = true;
+        remaining = NO_LIMIT;
+    }
+    /**
+     * Writes at most limit values; a limit of zero leaves only the marker if any value arrives.
+     */
+    public aV( aU owner, StringBuilder builder, int limit ) {
+        this(owner, builder);
+        // NO_LIMIT is negative, so a negative argument must not get through.
+        if (limit < 0)
+            throw new IllegalArgumentException("limit: " + limit);
+        remaining = limit;
     }
     private boolean c;
+    /**
+     * How many more values may be written, or NO_LIMIT.
+     */
+    private int remaining;
+    /**
+     * Set once a value has been left out, not merely when the limit is used up.
+     */
+    private boolean truncated;
+
+    /**
+     * Tells whether at least one value was left out because of the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     @Override public boolean a(double value) {
+        // After the cut the builder stays as it is, even if the caller ignores the false.
+        if (truncated) return false;
         // The first call only clears the flag, and every later call appends the separator first,
-        // so n values get n-1 separators; for example, three calls produce value, separator,
-        // value, separator, value.
+        // so n written values get n-1 separators; for example, three calls within the limit
+        // produce value, separator, value, separator, value.
         if (c) c = false;
         else { appendPart(a, bX$dz.y("")); }
+        // Cutting here, and not right after the last permitted value, keeps the marker away from
+        // a sequence that fits the limit exactly.
+        if (remaining == 0) {
+            truncated = true;
+            a.append(CUT_MARKER);
+            return false;
+        }
+        if (remaining > 0) remaining--;
         appendDouble(a, value);
-        // Always returns true.
+        // True for every value that was written.
         return true;
     }
 
